The controller gives callers no help with lifecycle ordering. To bring a host's fragments up to resumed, or down to destroyed, a caller has to know the exact sequence of dispatch calls and make each one itself. Nothing records which step was last dispatched, so a caller cannot ask where the fragments stand or skip a step safely. I want the controller to remember the last lifecycle step it dispatched and expose it. I also want to be able to name a target state and have every step in between dispatched in the right order. Impossible moves, such as going back up after destroy, should be refused.

Right now the class is a pure forwarder. The header comment says so directly: the host is the only state. Each lifecycle method hands straight to the host's fragmentManager field and records nothing. That covers dispatchActivityCreated, dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchDestroyView, dispatchDestroy and dispatchDetach. Whoever drives the controller has to hold the lifecycle order in their own head. Going from nothing to resumed takes three calls in a fixed order. Tearing down from resumed takes four: pause, stop, destroy view, destroy. If a caller skips one or repeats one, the controller happily forwards it, and afterwards there is no way to ask it what happened.

The real gap is that the controller is the single place every lifecycle step passes through, yet it forgets them all. So it is the natural owner of two things: "where are we" and "get us to X". The fragment manager probably tracks its own state internally, but the controller only reaches it through the dispatch methods. I don't want the new behaviour to depend on reading some internal field of the manager. The controller can keep its own record, because it is the one making the calls.

I'll add a set of public int constants for the states the controller can observe. STATE_DESTROYED is -1. STATE_INITIALIZING is 0, before anything has been dispatched. STATE_VIEW_DESTROYED is 1, after dispatchDestroyView. STATE_ACTIVITY_CREATED is 2, STATE_STARTED is 3 and STATE_RESUMED is 4. The numeric order matters, because the stepping logic compares states with less-than and greater-than. DESTROYED sits below everything since it is terminal. VIEW_DESTROYED sits just under ACTIVITY_CREATED, which is the state dispatchDestroyView leaves from. I'm using int constants rather than an enum to match the plain style of the rest of the file. They also keep the comparisons trivial.

A private lifecycleState field starts at STATE_INITIALIZING. Each lifecycle dispatch method sets it after forwarding: activity created gives ACTIVITY_CREATED, start gives STARTED, resume gives RESUMED, pause drops back to STARTED, stop drops back to ACTIVITY_CREATED, destroy view gives VIEW_DESTROYED, and both destroy and detach give DESTROYED. I set it after the forward on purpose. If the manager throws, the controller still reports the step it last completed rather than one that failed. Callers who keep calling the individual dispatch methods see no difference in behaviour, return values or exceptions. The only change is that the controller now remembers.

The new public getLifecycleState returns the field. The new public moveToState takes a target and dispatches each step needed to reach it, one at a time, through the existing dispatch methods. Going through those methods rather than calling host.fragmentManager directly keeps a single code path that both forwards and records the state. It also means each step updates lifecycleState as the loops go.

I considered an alternative the code itself suggests: make moveToState accept any of the constants, including VIEW_DESTROYED and INITIALIZING. INITIALIZING cannot be reached once left, so it is not a meaningful target. VIEW_DESTROYED is awkward. Numerically it lies between INITIALIZING and ACTIVITY_CREATED, but it is not on the upward path at all. Asking for it from INITIALIZING would mean creating the activity state just to destroy views again. So the accepted targets are DESTROYED, ACTIVITY_CREATED, STARTED and RESUMED. Anything else, such as 0, 1 or 5, gets an IllegalArgumentException naming the value. VIEW_DESTROYED remains reachable by calling dispatchDestroyView directly, and a downward move to DESTROYED passes through it.

Some upward moves are impossible. One is anything above DESTROYED once dispatchDestroy or dispatchDetach has run. Another is anything above VIEW_DESTROYED after views were torn down. Restarting from there would probably need views recreated by the host, and that is not something the controller can do by re-dispatching. In both cases moveToState throws IllegalStateException with the current and requested states. I prefer refusing to guessing. Asking for DESTROYED while already destroyed is a no-op, because neither loop runs.

The stepping itself is two while loops. The upward loop runs while lifecycleState is below the target. From INITIALIZING it calls dispatchActivityCreated, from ACTIVITY_CREATED it calls dispatchStart, and otherwise it calls dispatchResume. After the earlier checks, the only states that can be below an accepted target are INITIALIZING, ACTIVITY_CREATED and STARTED, so the final branch only ever sees STARTED. The downward loop runs while the state is above the target. From RESUMED it pauses, from STARTED it stops, and from ACTIVITY_CREATED it destroys the view. Otherwise, meaning VIEW_DESTROYED or INITIALIZING, it calls dispatchDestroy, which sets DESTROYED and ends the loop. Every branch strictly moves the state toward the target, so both loops terminate.

Take a fresh controller and moveToState(STATE_RESUMED). Today there is no such call; the caller writes dispatchActivityCreated, dispatchStart, dispatchResume and has nothing to query afterwards. With the new lines the same three dispatches happen in that order, and getLifecycleState then returns 4. Now moveToState(STATE_DESTROYED) from there dispatches pause, stop, destroy view and destroy, four calls in that order, and leaves the state at -1. A further moveToState(STATE_STARTED) throws IllegalStateException and dispatches nothing.

A second case shows an odd start. On a fresh controller, moveToState(STATE_DESTROYED) goes straight to dispatchDestroy, because INITIALIZING falls into the downward loop's last branch. No view destruction is dispatched, since views were never created through this controller. The caller may instead call dispatchDestroyView directly from ACTIVITY_CREATED and then ask for ACTIVITY_CREATED again. That request is an upward move out of VIEW_DESTROYED, so it is refused.

Loaders stay out of this deliberately. doLoaderStart, doLoaderStop, doLoaderDestroy and setRetainLoaders go to the host, and the comment on the start, stop and destroy calls already says they run in whatever order the caller makes them. Tying loader calls into moveToState would change when loaders start relative to fragments for anyone who adopts the new method. I'll extend that comment to say moveToState does not drive loaders either, so nobody assumes it does. Menu, configuration, memory and state-saving dispatches don't affect the lifecycle state and stay untouched.

The header comment currently claims the host is the only state, and that becomes false. I'll rewrite its last sentence to say the host is never replaced, and that the controller also remembers the last lifecycle step it dispatched so moveToState can walk the steps in between. The comment on the host field stays accurate.

One thing remains uncertain. If something else drives the same fragment manager directly, bypassing the controller, the recorded state could drift from the manager's real state. Callers probably drive everything through this controller, since the constructor is private and create is the only entry. Still, the constant and method comments will say plainly that the state reflects dispatches made through this controller.

A test should use a host whose fragment manager records the calls it receives, then pin down several things. The upward sequence from INITIALIZING to RESUMED is exactly three calls in order. The downward sequence from RESUMED to DESTROYED is exactly four calls. moveToState to the current state dispatches nothing. Targets 0, 1 and 5 throw IllegalArgumentException without dispatching. Any upward request after destroy, detach or destroy view throws IllegalStateException. Calling the individual dispatch methods updates getLifecycleState exactly as listed, including detach giving DESTROYED.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object for driving a FragmentHost. Each method forwards to one of two targets:
  * the host's fragmentManager field, for lifecycle, menu, configuration, view creation and state
- * saving, or the host itself, for loaders and the fragment manager getter. The host is the only
- * state and is never replaced, so all calls reach the same manager.
+ * saving, or the host itself, for loaders and the fragment manager getter. The host is never
+ * replaced, so all calls reach the same manager. Besides the host, the controller remembers the
+ * last lifecycle step dispatched through it, so moveToState can bring the fragments to a target
+ * state by dispatching each step in between in order.
  */
 package unnamed;
 
@@ -20,9 +22,45 @@
 
 public class FragmentController {
     /**
+     * Set by dispatchDestroy or dispatchDetach. No later state can be reached from here.
+     */
+    public static final int STATE_DESTROYED = -1;
+
+    /**
+     * No lifecycle step has been dispatched through this controller yet.
+     */
+    public static final int STATE_INITIALIZING = 0;
+
+    /**
+     * Set by dispatchDestroyView. Only STATE_DESTROYED can be reached from here by moveToState.
+     */
+    public static final int STATE_VIEW_DESTROYED = 1;
+
+    /**
+     * Set by dispatchActivityCreated and by dispatchStop.
+     */
+    public static final int STATE_ACTIVITY_CREATED = 2;
+
+    /**
+     * Set by dispatchStart and by dispatchPause.
+     */
+    public static final int STATE_STARTED = 3;
+
+    /**
+     * Set by dispatchResume.
+     */
+    public static final int STATE_RESUMED = 4;
+
+    /**
      * Set once through create and read by every forwarding method.
      */
     private final FragmentHost<?> host;
+
+    /**
+     * The last lifecycle step dispatched through this controller, one of the STATE_ constants.
+     * Updated after each lifecycle dispatch returns, so a step that throws is not recorded.
+     */
+    private int lifecycleState = STATE_INITIALIZING;
 
     /**
      * Private, so instances come only from create.
@@ -37,6 +75,52 @@
 
     public void noOp() {
 
+    }
+
+    /**
+     * Returns the last lifecycle step dispatched through this controller, as one of the STATE_
+     * constants. Dispatches made to the fragment manager by other means are not reflected here.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Dispatches, in order, every lifecycle step between the current state and the target.
+     * Accepted targets are STATE_DESTROYED, STATE_ACTIVITY_CREATED, STATE_STARTED and
+     * STATE_RESUMED. Moving up from STATE_VIEW_DESTROYED or STATE_DESTROYED is refused. Loaders are
+     * not started, stopped or destroyed by this method.
+     */
+    public void moveToState(int targetState) {
+        if (targetState != STATE_DESTROYED
+                && (targetState < STATE_ACTIVITY_CREATED || targetState > STATE_RESUMED)) {
+            throw new IllegalArgumentException("Unknown target lifecycle state: " + targetState);
+        }
+        if (targetState > lifecycleState
+                && (lifecycleState == STATE_DESTROYED || lifecycleState == STATE_VIEW_DESTROYED)) {
+            throw new IllegalStateException("Cannot move from lifecycle state " + lifecycleState
+                    + " up to " + targetState);
+        }
+        while (lifecycleState < targetState) {
+            if (lifecycleState == STATE_INITIALIZING) {
+                dispatchActivityCreated();
+            } else if (lifecycleState == STATE_ACTIVITY_CREATED) {
+                dispatchStart();
+            } else {
+                dispatchResume();
+            }
+        }
+        while (lifecycleState > targetState) {
+            if (lifecycleState == STATE_RESUMED) {
+                dispatchPause();
+            } else if (lifecycleState == STATE_STARTED) {
+                dispatchStop();
+            } else if (lifecycleState == STATE_ACTIVITY_CREATED) {
+                dispatchDestroyView();
+            } else {
+                dispatchDestroy();
+            }
+        }
     }
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -116,6 +200,7 @@
 
     public void dispatchDestroyView() {
         host.fragmentManager.dispatchDestroyView();
+        lifecycleState = STATE_VIEW_DESTROYED;
     }
 
     public void setRetainLoaders(boolean retain) {
@@ -135,31 +220,37 @@
 
     public void dispatchStart() {
         host.fragmentManager.dispatchStart();
+        lifecycleState = STATE_STARTED;
     }
 
     public void dispatchResume() {
         host.fragmentManager.dispatchResume();
+        lifecycleState = STATE_RESUMED;
     }
 
     public void dispatchPause() {
         host.fragmentManager.dispatchPause();
+        lifecycleState = STATE_STARTED;
     }
 
     public void dispatchStop() {
         host.fragmentManager.dispatchStop();
+        lifecycleState = STATE_ACTIVITY_CREATED;
     }
 
     public void dispatchDestroy() {
         host.fragmentManager.dispatchDestroy();
+        lifecycleState = STATE_DESTROYED;
     }
 
     public void dispatchDetach() {
         host.fragmentManager.dispatchDetach();
+        lifecycleState = STATE_DESTROYED;
     }
 
     public void dispatchActivityCreated() {
         host.fragmentManager.dispatchActivityCreated();
-
+        lifecycleState = STATE_ACTIVITY_CREATED;
     }
 
     public void dispatchLowMemory() {
@@ -176,7 +267,7 @@
 
     public void doLoaderStart() {
         // The loader start, stop and destroy calls are plain forwards to the host, in whatever
-        // order the caller makes them.
+        // order the caller makes them. moveToState does not make them either.
         host.doLoaderStart();
     }
 
